In the training record list, finished and unfinished records differ only in the wording of the status label. The label and the small point icon look the same for every row, so users cannot pick out unfinished training at a glance. The point icon is bound in each row but never changed. Screens using this list should be able to give the two states their own colours, applied to both the label and the point. Screens that do not ask for this should look exactly as they do now, and rows reused by the list must never keep a colour from an earlier record.

Today getView sets three things on each row: the title from getName, the time text built from the train_time_text prefix and the two dates, and the status label. The label reads train_finish when getIsPass() equals PASS and train_no_finish otherwise. The ViewHolder also binds ivItemPoint, but getView never touches it. The only thing that tells the two states apart is the wording. Text colour and the point come from item_train and are the same on every row.

What is missing is an opt-in way for the screen that owns the adapter to colour the status. The adapter cannot choose good colours by itself. It has no colour resources I know of, and hard-coding values would force one look on every screen. So I will add a setter that takes two colour ints, one for finished and one for unfinished, plus a way to switch back to the layout's look. Until the setter is called, nothing changes.

I could have bound the point's selected state with setSelected and let a selector drawable do the work. That only helps if item_train uses a selector, which I would still have to check, and it would leave the label alone. A colour filter on the ImageView together with setTextColor on the label works with whatever drawable and text style the layout already has. I also thought about putting a flag on each DataListBean. But colour is a display concern of this list, not of the response entity, so it belongs in the adapter.

Recycling is the main edge case. The existing comment says every text view is rewritten on each call, so a recycled row shows only the current item. The colours have to follow the same rule. When colours are set, each getView call must set both the label colour and the point tint for that row's state, not only in one branch. When colours are not set, or after they are cleared, a recycled row could still carry a tint from earlier. So the unset branch must restore the original look. For the point that means clearColorFilter. For the label it means the ColorStateList that item_train gave the TextView. I will read that once in the ViewHolder constructor, right after ButterKnife.bind, and keep it as a field. Restoring that list, rather than one plain colour, keeps any state-dependent colours the layout defines.

The check for the state stays exactly as it is, getIsPass() == PASS. I compute it once into a local boolean so the label text and the colour cannot disagree. A value of NOT_PASS gives the unfinished colour, and so does any other number, which matches the documented rule that only PASS selects the finished label. The texts from getRes() do not change.

The setter only stores values. Rows already on screen pick up the new colours on their next getView, so the caller should call notifyDataSetChanged afterwards. CommonAdapter probably extends BaseAdapter and so offers it, but I will not call it from inside the setter. That leaves the caller free to set colours before attaching the adapter without causing a pointless refresh. I will say this in the method's comment. I will also update the class comment so it mentions the optional colouring.

Here are two examples with setStatusColors(0xFF4CAF50, 0xFFF44336). A record with isPass 1 shows the train_finish text in 0xFF4CAF50, and its point is tinted the same. A record with isPass 0 shows train_no_finish in 0xFFF44336 with a matching point. Before this change, both rows show their label in the text colour from item_train with an untinted point. Without any call to the setter, both rows look as they do today. If the unfinished row's view is later reused after clearStatusColors, the label gets the saved original colours back and the filter is removed.

A test should check three things. First, with colours set, a pass and a non-pass item get the two different label colours and point filters. Second, an item with isPass 2 gets the unfinished colour. Third, a view first bound with colours and then rebound after clearing has its original text colours and no colour filter. Binding without ever calling the setter should leave the label colours equal to those read at inflation.

The public constants and constructor keep their names, and nothing existing changes signature. The one new import is ColorStateList, needed for the saved default colours.

@@ -2,11 +2,13 @@
  * Lists training records, one row per TrainRecordResp.DataListBean, each with a title, a date
  * range and a finished or unfinished label. getView takes the ViewHolder from the view tag when
  * the list hands back a recycled row, and otherwise inflates item_train and binds a new holder.
- * The labels and the time prefix come from string resources through getRes.
+ * The labels and the time prefix come from string resources through getRes. Optionally the
+ * label and the point icon are coloured by status, see setStatusColors.
  */
 package dalbelia.com.aqsc.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,26 @@
     public static final int PASS = 1;
     public static final int NOT_PASS = 0;
 
+    /** Whether status colours were set; when false the label and point keep their layout look. */
+    private boolean statusColorsSet = false;
+    private int finishColor;
+    private int noFinishColor;
+
+    /**
+     * Colours the finished/unfinished label and tints the point icon by getIsPass. Rows already
+     * on screen change on their next getView, so call notifyDataSetChanged to refresh them.
+     */
+    public void setStatusColors(int finishColor, int noFinishColor) {
+        this.finishColor = finishColor;
+        this.noFinishColor = noFinishColor;
+        this.statusColorsSet = true;
+    }
+
+    /** Goes back to the colours from item_train for both the label and the point icon. */
+    public void clearStatusColors() {
+        this.statusColorsSet = false;
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -54,12 +76,26 @@
         viewHolder.tvItemTime.setText(getRes().getString(R.string.train_time_text) + AppUtils.getTimeJustDate(getItem
                 (pos).getBeginTime()) + "—" + AppUtils
                 .getTimeJustDate(getItem(pos).getEndTime()));
-        if (getItem(pos).getIsPass() == PASS) {
+        boolean passed = getItem(pos).getIsPass() == PASS;
+        if (passed) {
             viewHolder.tvItemCount.setText(getRes().getString(R.string.train_finish));
         } else {
             viewHolder.tvItemCount.setText(getRes().getString(R.string.train_no_finish));
         }
+        applyStatusColor(viewHolder, passed);
         return view;
+    }
+
+    private void applyStatusColor(ViewHolder viewHolder, boolean passed) {
+        if (statusColorsSet) {
+            int color = passed ? finishColor : noFinishColor;
+            viewHolder.tvItemCount.setTextColor(color);
+            viewHolder.ivItemPoint.setColorFilter(color);
+        } else {
+            // A recycled row would otherwise keep the colours of the item it showed before.
+            viewHolder.tvItemCount.setTextColor(viewHolder.defaultCountColors);
+            viewHolder.ivItemPoint.clearColorFilter();
+        }
     }
 
     static class ViewHolder {
@@ -71,9 +107,12 @@
         TextView tvItemTime;
         @BindView(R.id.tv_item_count)
         TextView tvItemCount;
+        // Label colours as inflated from item_train, restored when no status colours are set.
+        ColorStateList defaultCountColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultCountColors = tvItemCount.getTextColors();
         }
     }
 }
